The GUID editor screen only learns which package it is working on when it is first created. If the screen is already open and gets brought back with a different package, it ignores the new one. Pressing back then returns the user to the main screen with the old package selected. A later recreation, for example after a rotation, also falls back to the launch intent and loses any newer package. The editor should follow the most recently delivered package, keep it across recreation, and keep the current package when a re-delivery carries none.

Right now `targetPkg` is filled in one place only. That is `onCreate`, which reads the extras of `getIntent()` under `EXTRA_KEY` whenever the extras bundle is non-null. Nothing else ever writes the field. Yet everything this screen does about navigation depends on it: `onBackPressed` starts `MainActivity` with `targetPkg` under `EXTRA_KEY`, so the main screen reopens on whatever package the editor believes it is editing.

That belief goes stale in two situations. The first is when the activity is reused instead of recreated. One caller starts this editor with a plain `new Intent(this, GuidEditorActivity.class)`, and another starts it with an extra attached. If the manifest or a caller's flags make the system deliver the launch to an existing instance, which is probably possible given how often users move between these editor screens, then `onNewIntent` runs and `onCreate` does not. The new intent's extras never reach `targetPkg`, and `getIntent()` keeps returning the first intent. The second situation is recreation after a configuration change or after the process is killed. The framework hands back the intent the activity record was created with, not one later passed to `onNewIntent`, so any newer package is lost again. The `bundle` argument of `onCreate` is currently ignored completely.

Here is a concrete case. The editor opens with `EXTRA_KEY` = "pkg.alpha", so `targetPkg` is "pkg.alpha". A second delivery arrives carrying "pkg.beta". With the present code the field stays "pkg.alpha", and back sends "pkg.alpha" to `MainActivity`. With the new code, `onNewIntent` updates the field to "pkg.beta" and back sends "pkg.beta". If the device then rotates, `onSaveInstanceState` stores "pkg.beta". `onCreate` finds the saved key and restores "pkg.beta" rather than rereading "pkg.alpha" from the original intent.

I want one small private method that takes an `Intent` and applies its package to `targetPkg`. It returns early when the intent or its extras are null, and also when the extras do not contain `EXTRA_KEY`. `onCreate` uses it for a fresh start and `onNewIntent` uses it for re-delivery, so both paths read the extra the same way. The `containsKey` check matters for re-delivery. A plain relaunch without the extra should not wipe the package the user is working on. For a fresh start it changes nothing. Today, extras without the key make `getString` return null, and with the new check the field simply keeps its default of null. Callers see no difference.

An alternative would be to keep `onCreate` as it is and add only `onNewIntent` with `setIntent`. That fixes reuse but not recreation, because the restarted activity gets the original intent back. Saving the field in `onSaveInstanceState` is the standard way to carry it, and it costs one string. I always write the key, even when `targetPkg` is null, so the restore path can treat "key present" as "state was saved". A null saved value is then restored as null rather than falling through to a possibly stale intent extra. On restore, the saved value wins over the intent for exactly that reason: it is at least as new as anything the intent holds.

For the saved-state key I use a separate, plainly named constant instead of reusing `EXTRA_KEY`. The saved bundle and the intent extras are different namespaces with different lifetimes, and I want nothing in the restore logic to depend on what `EXTRA_KEY` happens to evaluate to. The constant is private, so no other class can start to depend on it. `EXTRA_KEY` itself stays public and untouched, because other screens, including `MainActivity`, read the extra under that name.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so any later `getIntent()` call in this class or in `BaseActivity` sees the latest launch. I declare the override `public`, like the other lifecycle methods in this class. Widening from the framework's protected modifier is allowed, and it should still compile if `BaseActivity` overrides the method with the same or narrower access, which still needs checking but is probably the case. `onSaveInstanceState` is likewise `public` and calls super first so the view hierarchy state is saved as before.

The rest of `onCreate` does not change: the orientation request, the window flags, the `GfxApplier` construction, the billing processor setup and initialisation, and the ad banner. The package now comes from the saved bundle or the intent after the `GfxApplier` construction and before the billing setup, just where the intent read happens today. `onDestroy`, `onPause`, `onResume`, `onStart` and the back handling itself stay as they are. The back handling benefits automatically because it already reads the field.

A few edge cases. `onNewIntent` with a null intent should not happen, but the helper tolerates it. A re-delivery with extras that lack the key leaves the package unchanged. A re-delivery whose extra is explicitly null sets the field to null, matching how a fresh launch with a null extra behaves. A process death after `onNewIntent` now restores the newer package, which is the main gain.

A test should pin down four things. A fresh launch with "pkg.alpha" yields "pkg.alpha". A following `onNewIntent` with "pkg.beta" changes the field and what back sends to `MainActivity`. An `onNewIntent` without the extra keeps "pkg.beta". Recreating through a saved instance state restores "pkg.beta" even though the original intent still says "pkg.alpha". A Robolectric activity controller driving `newIntent`, `saveInstanceState` and recreation would cover all four without touching billing or ads.

@@ -24,6 +24,7 @@
 
 public class GuidEditorActivity extends BaseActivity {
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
+    private static final String STATE_TARGET_PKG = "guid_editor_target_pkg";
     public MaxAdView adView;
     public String targetPkg;
     public BillingProcessor guidManager;
@@ -47,9 +48,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         settings = new GfxApplier(this, "");
-        if (getIntent().getExtras() != null) {
-            String string = EXTRA_KEY;
-            targetPkg = getIntent().getExtras().getString(string);
+        if (bundle != null && bundle.containsKey(STATE_TARGET_PKG)) {
+            // Saved state is at least as recent as the launch intent, which
+            // does not reflect packages delivered later through onNewIntent.
+            targetPkg = bundle.getString(STATE_TARGET_PKG);
+        } else {
+            applyTargetFromIntent(getIntent());
         }
         guidManager = new AppUtils().initBilling(this, settings);
         if (!guidManager.isInitialized()) {
@@ -57,6 +61,14 @@
         }
         adManager = new AdManager(this, settings, null, StringDecoder.decode("", ""), guidManager);
         adView = adManager.loadBanner("", (RelativeLayout) findViewById(R.id.adViewContainer), true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace the current package when the new launch carries one.
+        applyTargetFromIntent(intent);
     }
 
     @Override
@@ -69,6 +81,12 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_PKG, targetPkg);
     }
 
     @Override
@@ -87,4 +105,16 @@
         super.onStart();
         AppUtils.checkNetworkAvailable(this);
     }
+
+    private boolean applyTargetFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(EXTRA_KEY)) {
+            return false;
+        }
+        targetPkg = extras.getString(EXTRA_KEY);
+        return true;
+    }
 }
